In PinAuthenticator, clone_2 and wipe each call the same operation on both arms of a parity branch: deserialize in clone_2, the resetSession check in wipe. This makes them harder to read and maintain. Each call should appear once, with the same results and exceptions as today.

In clone_2 the parity of the mixed counter value sum picks between two branches. When sum is even, the method calls this.deserialize() and then throws null. When it is odd, it calls this.deserialize() and returns the copy. Either way the work is the same: one deserialize call. The only difference is what happens after it. wipe has the same shape inside its released block. When parity is non-zero it verifies resetSession(key) and breaks out. Otherwise it verifies the same call and falls through to throw null. The duplication makes it look as if the branches do different native work, and any change to that call has to be made twice.

I want to make the shared call once, unconditionally, and branch only on what differs. In clone_2 that means deserializing into copy first and then throwing null only for an even sum. In wipe the verify call moves ahead of the parity test. The test stays inside the same try, so an IdpException from resetSession still reaches the existing catch that turns it into an IllegalStateException. I keep break released and throw null exactly where they are. I don't restructure the labelled block, because the counter update after it depends on leaving it through the break.

Order matters in clone_2. opNext is written before deserialize runs, and deserialize updates the counters itself. The parity test reads the local sum, not the shared counter, so moving the call ahead of the test changes nothing. The later read of opNext still happens after deserialize, as it does now. Take opCounter at 0: sum is (0 ^ 111) + 0 = 111, which is odd, so deserialize runs once and the copy is returned, before and after the change. Take opCounter at 1: sum is 110 + 2 = 112, which is even, so deserialize runs once and then throw null raises a NullPointerException, also in both versions. In wipe, an odd parity still resets once and breaks. An even parity still resets once and then hits throw null. PinEntryCallback, PinEntryCallback2 and DskppProvisioner call wipe and deserialize as before, so nothing changes for them.

A test should count the deserialize calls in clone_2 and the resetSession calls in wipe for both parities. It should also check that an IdpException from resetSession still surfaces as an IllegalStateException.

@@ -81,11 +81,10 @@
         int mixed = state ^ 0x6f | low;
         int sum = (low ^ mixed) + ((mixed & low) << 1);
         opNext = sum % 128;
+        PinAuthenticator copy = this.deserialize();
         if (sum % 2 == 0) {
-            this.deserialize();
             throw null;
         }
-        PinAuthenticator copy = this.deserialize();
         int next = opNext;
         opCounter = ((next ^ 0x61) + ((next & 0x61) << 1)) % 128;
         return copy;
@@ -126,11 +125,10 @@
                 released:
                 {
                     try {
+                        MessageTable.verify(NativeBridge.INSTANCE.resetSession(key));
                         if (parity != 0) {
-                            MessageTable.verify(NativeBridge.INSTANCE.resetSession(key));
                             break released;
                         }
-                        MessageTable.verify(NativeBridge.INSTANCE.resetSession(key));
                     } catch (IdpException e) {
                         byte seed = 0;
                         byte seedCopy = (byte) seed;
